The login screen shows a help icon next to the username field and another next to the password field, and both are wired to the click handler. Tapping either one currently does nothing. Users who are unsure what to enter get no guidance. Each icon should open a short explanatory dialog for its field, and the login and forgot-password behaviour should stay as it is.

The `@OnClick` annotation on `onClick` lists `user_name_help_iv` and `password_help_iv` together with the login, forgot-password and SMS buttons. The switch only has cases for `login_btn` and `forget_password_btn`, so both help icons fall into `default: break;`. `intent` stays null and nothing is started. The icons look tappable and are bound, but they have no behaviour. The comment above the switch says outright that only the login and forgot-password buttons do anything. That comment is accurate today and describes exactly the gap I want to close.

The file already has a pattern for small modal messages. `showErrorDialog` builds a `CommonUseAlertDialog`, sets a title and content text, and shows it. I'll add a sibling method, `showHelpDialog(String content)`, that does the same with the title "帮助" and the given text. The two new switch cases each call it with their own message. I considered reusing `showErrorDialog` with a parameter, but that would change its wording and meaning for the wrong-credentials path. `loginFail` relies on it saying "提示" / "用户名或密码错误", so I leave it untouched. I also considered a new activity for help, but that is far heavier than two sentences of guidance need, and it would require an intent action that doesn't exist in `IntentActionContants`. The help cases set no intent, so the existing `if (intent != null)` check after the switch still starts nothing for them.

Take a tap on the username help icon. Today `view.getId()` is `R.id.user_name_help_iv`, the `default` branch runs, `intent` is null and the screen is unchanged. With the new lines, the matching case calls `showHelpDialog` with the account hint, a dialog titled "帮助" appears, and `intent` is still null, so no activity starts. The password help icon behaves the same way with a password hint that points the user to the forgot-password button. Tapping `login_btn` or `forget_password_btn` goes through exactly the same cases as before.

The SMS verification button is also bound and also falls to `default`. Its behaviour needs a real flow, not a hint, so I leave it in `default`. The comment above the switch has to be rewritten because it would otherwise be false: it will now say that the help icons show an explanatory dialog, that only the forgot-password button sets an intent, and that a non-null intent is started after the switch. Nothing about field validation, the presenter call, the loading dialog or `repeatLogin` is touched. `repeatLogin` calls `performClick` on the login button only, so automatic login cannot open a help dialog.

A test should perform a click on each help icon and check three things: an alert dialog is showing with the expected title and text, no new activity was started, and no loading dialog was opened. A second check should confirm that the forgot-password button still starts the retrieve-password intent. Existing tests that launch the screen and press back are unaffected, because `onKeyDown` stays the same.

@@ -126,10 +126,16 @@
     @OnClick({R.id.user_name_help_iv, R.id.password_help_iv, R.id.login_btn, R.id.forget_password_btn,
             R.id.sms_verification_btn})
     public void onClick(View view) {
-        // Only the login and forgot-password buttons act here; a non-null intent is started after
-        // the switch.
+        // The help icons show an explanatory dialog; only the forgot-password button sets an
+        // intent, and a non-null intent is started after the switch.
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.user_name_help_iv://账号填写说明
+                showHelpDialog("请输入您的登录账号");
+                break;
+            case R.id.password_help_iv://密码填写说明
+                showHelpDialog("请输入您的登录密码，如忘记密码可点击“忘记密码”找回");
+                break;
             case R.id.login_btn:
                 loginRequest();
                 break;
@@ -219,6 +225,18 @@
         dialog.show();
     }
 
+    /**
+     * 显示输入项帮助说明
+     *
+     * @param content 说明文字
+     */
+    private void showHelpDialog(String content) {
+        CommonUseAlertDialog dialog = new CommonUseAlertDialog(this);
+        dialog.setTitleText("帮助");
+        dialog.setContentText(content);
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
